When a client request context is misused or its payload cannot be sent, the failures are hard to diagnose. A context built without a key request data provider fails with a bare NullPointerException the first time key request data is asked for, with nothing saying the builder was incomplete. If writing or closing the message output fails, the IOException that escapes does not say whether the write or the close failed, or that the request payload was involved. Both failures should say what went wrong and what to do, and keep the underlying cause.

Two methods in this context can fail in ways that are hard to read. The first is getKeyRequestData. It calls keyRequestDataProvider.getKeyRequestData() straight away on the stored field. That field comes unchanged from the builder, and the builder never requires it. A caller that builds a context with only the payload, user ID, user authentication data and non-replayable flag gets an object that looks complete. The first time the message layer asks for key request data, it gets a NullPointerException. Depending on the runtime, that exception has no message, or a generic one about a null field. Neither tells the caller that the builder was missing a setter call.

The second is write. When the payload is non-null it calls output.write(payload) and then output.close(). Any IOException from either call passes through untouched. A caller looking at a stack trace then has to work out which of the two calls failed. The message comes from whatever transport sits below, so it says nothing about the request payload or how big it was. The difference between the two steps matters. A failed write means the message body is incomplete. A failed close after a full write means the payload was handed over but the message may not have been finished or sent.

For getKeyRequestData, I keep the failure and make it explicit. I check the provider for null before calling it and throw an IllegalStateException. Its message says that key request data was asked for but no KeyRequestDataProvider was set, and that keyRequestDataProvider must be called on the builder before build(). IllegalStateException fits, because the context was put together without something it needs. It is still an unchecked exception, like the NullPointerException it replaces, so no signature changes and nothing that compiles today stops compiling. Callers who notice the exception type is different will see a clearer one.

I considered two other options the code seems to offer. One is to return an empty set when the provider is null. The method already returns Collections.emptySet() when the provider returns null, so it would look consistent. But it would quietly turn a configuration mistake into a request that asks for no keys. The context would then seem to work and fail later somewhere harder to trace. The other is to check the provider in build(). That would fail at build time for every context without a provider, including any that are never asked for key request data. That is a stricter contract than today's. I cannot be sure every caller sets the provider, so I do not want build() to start throwing where it succeeds now. Failing at the point of use keeps the same timing as today and only improves the message.

I do not use MslKeyExchangeException here, even though the method declares it. This is a programming error in how the context was assembled, not a failure of the key exchange. Building that exception would also need details from outside this class that I would rather not guess at.

For write, I split the single block into two guarded steps. If output.write(payload) throws an IOException, I throw a new IOException that wraps the original as its cause. Its message reads "Failed to write the N-byte request payload to the message output stream." If the write succeeds and output.close() throws, the new message reads "Wrote the N-byte request payload but failed to close the message output stream.", again with the cause kept. The exception type stays IOException, so the method's throws clause and every catch block that handles IOException keep working. Only the message and the extra layer of cause change.

One decision in write needs care: whether to close the stream after a failed write. I keep today's behaviour and leave it open. Closing a message stream after a partial write could finish and send a message whose body is cut short, which is worse than leaving it unfinished. A short comment at that spot records the reason, so nobody later adds a finally block that closes it. The null-payload case stays exactly as before: nothing is written, the stream is not closed, and the method returns early. An empty array is still written and then closed, so the messages can say "0-byte" for it.

Some examples. With a five-byte payload and an output whose write throws an IOException with message "Broken pipe", today the caller sees only "Broken pipe". Afterwards the caller sees "Failed to write the 5-byte request payload to the message output stream." with "Broken pipe" as the cause. If instead the write succeeds and close throws, today the caller sees the same kind of bare message. Afterwards the message says the five bytes were written and the close failed. For a context built with no provider, getKeyRequestData today throws a NullPointerException at the provider call. Afterwards it throws an IllegalStateException naming the missing builder call. A context that has a provider behaves exactly as before in both the null-result and non-null-result cases.

The messages include only the payload length, not its contents, the user ID or the user authentication data. Error messages end up in logs, and the length is enough to connect a failure to a request.

Several comments have to change with the code. The class header says getKeyRequestData asks the provider on each call and write sends the payload. I extend it to say that a missing provider is reported clearly and that write failures name the failing step. The field comment for keyRequestDataProvider and the constructor's @param for it now say the value may be null and what happens then. The getKeyRequestData Javadoc gains the IllegalStateException case. The write Javadoc and inline comment describe the wrapped IOException and why the stream stays open after a failed write. The builder's keyRequestDataProvider setter gets a short Javadoc saying that skipping it makes later key request lookups fail.

Tests should pin several cases. First, getKeyRequestData on a context built without a provider throws IllegalStateException, and its message mentions keyRequestDataProvider. Second, a provider returning null still gives an empty set, and a non-null result still gives a singleton. Third, when the output throws on write, the exception is an IOException whose cause is the original, whose message contains the payload length, and close was never called on the output. Fourth, when only close throws, the message says the write succeeded and the cause is kept. Finally, a null payload still leads to no calls on the output at all.

@@ -4,8 +4,11 @@
  * builder(), set the values they need, and call build(). The private constructor then fills unset
  * security flags and the crypto-context map with defaults, and every field stays final afterwards.
  * Most interface methods return stored values. getKeyRequestData asks the supplied provider on
- * each call, write sends the stored payload, and the read, service-token and user hooks do nothing
- * or return null or false. equals, hashCode and toString all cover the same twelve fields.
+ * each call and fails with an IllegalStateException naming the missing builder call if no provider
+ * was set. write sends the stored payload and reports a failed write or close as an IOException
+ * that says which step failed, keeping the original as its cause. The read, service-token and user
+ * hooks do nothing or return null or false. equals, hashCode and toString all cover the same twelve
+ * fields.
  */
 package com.netflix.msl.client;
 
@@ -53,7 +56,10 @@
     /** Payload. */
     private final byte[] payload;
     
-    /** Key request data provider. */
+    /**
+     * Key request data provider. May be null, in which case getKeyRequestData fails with an
+     * IllegalStateException.
+     */
     private final KeyRequestDataProvider keyRequestDataProvider;
     /** Service token crypto contexts. */
     private final Map<String, com.netflix.msl.b.CryptoContext> serviceTokenCryptoContexts;
@@ -69,7 +75,9 @@
      * @param userAuthData user authentication data. May be null.
      * @param payload the request payload. May be null.
      * @param remoteEntityIdentity the remote entity identity. May be null.
-     * @param keyRequestDataProvider the key request data provider.
+     * @param keyRequestDataProvider the key request data provider. May be
+     *        null, but then any request for key request data fails with an
+     *        IllegalStateException.
      * @param serviceTokenCryptoContexts service token crypto contexts. An
      *        empty map is used if null.
      * @param sendEntityauthdataWithMasterToken whether entity authentication
@@ -181,9 +189,20 @@
         return null;
     }
 
-    /** The key request data from the provider, or an empty set if there is none. */
+    /**
+     * The key request data from the provider, or an empty set if there is none.
+     *
+     * @throws IllegalStateException if the context was built without a key
+     *         request data provider.
+     */
     @Override
     public final Set<com.netflix.msl.a.KeyRequestData> getKeyRequestData() throws MslKeyExchangeException {
+        // A missing provider is a mistake in how the context was built, not a key exchange
+        // failure, so it is reported as such instead of surfacing as a bare NullPointerException.
+        if (keyRequestDataProvider == null) {
+            throw new IllegalStateException("Key request data was requested but no KeyRequestDataProvider was set; "
+                    + "call keyRequestDataProvider(...) on the builder before build().");
+        }
         // The provider is asked on every call rather than once, so successive calls may yield
         // different data. Collections.singleton and Collections.emptySet both return immutable
         // sets, so callers cannot add to the result.
@@ -216,15 +235,30 @@
         // Do nothing.
     }
     
-    /** Writes the payload, if any, and closes the output. */
+    /**
+     * Writes the payload, if any, and closes the output. A failure while writing or closing is
+     * reported as an IOException that says which step failed and how large the payload was, with
+     * the original exception as its cause.
+     */
     @Override
     public final void write(final com.netflix.msl.d.MessageOutputStream output) throws IOException {
         // When payload is null, nothing is written and the output is not closed. A non-null
         // payload, even an empty array, is written in one call and the stream is then closed, so
         // this method yields data only once per output.
-        if (payload != null) {
+        if (payload == null) return;
+        try {
             output.write(payload);
+        } catch (final IOException e) {
+            // The output is deliberately left open: closing it here could finish and send a
+            // message whose payload was only partly written.
+            throw new IOException("Failed to write the " + payload.length
+                    + "-byte request payload to the message output stream.", e);
+        }
+        try {
             output.close();
+        } catch (final IOException e) {
+            throw new IOException("Wrote the " + payload.length
+                    + "-byte request payload but failed to close the message output stream.", e);
         }
     }
     
@@ -375,6 +409,10 @@
             return this;
         }
 
+        /**
+         * Sets the provider asked for key request data. If it is never set, the built context
+         * throws an IllegalStateException whenever key request data is requested.
+         */
         public ClientRequestMessageContextBuilder keyRequestDataProvider(KeyRequestDataProvider keyRequestDataProvider) {
             this.keyRequestDataProvider = keyRequestDataProvider;
             return this;
